The "my coins" list gets its paging wrong. A failed load-more still moves the page counter forward, so the next attempt skips a page. A pull-to-refresh that arrives while a load-more is still running lets the old response clear the list or append rows in the wrong place. When the records run out, load-more stays offered and keeps asking for higher and higher pages that return nothing. The list should always show consecutive pages from the first. A failed load should be retried with the same page, and load-more should stop at the end until the next refresh.

Today one protected field, `page`, does two jobs. The pull listeners write it, and the request callback reads it. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, and each then calls `refresh()`. `loadData` passes `page` to `ServerApi.getStoneMoneyDetails`. Later, `showList` inside the callback reads `page` again to decide between clearing and appending. The field comment already admits that the value is read when the response arrives, not when the request was sent. That timing is the root of every problem here.

The first problem is that the counter moves before the request can succeed. Suppose page 1 is shown and the user pulls up. `page` becomes 2, and if that request fails nothing puts it back. The next pull-up makes it 3, so page 2 never reaches the adapter and the user sees a silent gap. The counter should follow what has actually loaded, not what has been asked for.

The second problem is overlapping requests. Suppose pages 1 and 2 are shown, the user pulls up for page 3, and then pulls down to refresh before page 3 returns. `page` is now 1. If the page-3 response arrives first, `showList` sees `page == 1`, clears the adapter, and shows page 3's rows as if they were the top of the list. If the refresh response arrives first, page 1 is shown and then page 3 is appended straight after it. Either way the list is wrong. In both orders, the first response to arrive also runs `handleResult`, which stops both indicators while the refresh is still running.

The third problem is the end of the data. Load-more is enabled once in `onViewReady` and never turned off. An empty page leaves the list unchanged, but the footer is still offered, and each pull asks for the next page number after that. A null result goes straight into `adapter.addAll`, which probably fails inside the adapter.

The fix is to let each request carry its own facts. In `loadData` I copy `page` into a final `requestPage` and pass that to the server, so the callback compares against the page it actually asked for. I also give each request a number from an incrementing `requestSerial`, captured as a final `serial`. The callback acts only if `serial` still equals `requestSerial`. A request that a later one replaced is dropped whole: it does not touch the adapter and it does not stop the indicators, because the newer request will do that.

For the page itself I keep a separate `loadedPage`. It starts at 0 and is set to `requestPage` only after a non-empty page has been added. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. In the earlier example a failed page-2 request leaves `loadedPage` at 1, so the next pull asks for 2 again instead of 3. `page` stays protected and keeps its meaning as the page the next request asks for. A subclass or the base class's `refresh()` path that relies on it therefore still works.

I also considered simply undoing `page++` on failure. That needs to know from the `AsyncResult` that the request failed, and this class does not read anything from it today. It would also leave the overlap problem unsolved. Deriving the next page from the last success needs nothing beyond the success callback the class already has.

To keep the overlaps manageable I add a `loading` flag. `loadData` sets it and `handleResult` clears it, but only for the current request. A refresh always wins, because the user explicitly asked for fresh data. If a load-more was in flight, `onRefresh` stops its footer itself, since that request's response will now be dropped. A load-more that arrives while any request is running is refused. It calls `stopLoadMore` and returns, so two appends never race each other.

For the end of the data I add `hasMore`. When `showList` receives a null or empty list, it adds nothing, sets `hasMore` to false and calls `listView.setPullLoadEnable(false)`. `onLoadMore` also checks `hasMore`, in case the footer fires anyway. A successful page-1 response resets `loadedPage` to 0 and `hasMore` to true before it is evaluated, so a refresh offers load-more again. If the first page itself is empty, the list is cleared and load-more is switched off, which is right for a user without records. A failed refresh leaves `hasMore` and `loadedPage` alone, so the rows already on screen keep their state.

I am not sure in which order `onSuccess` and `onResult` fire, so neither callback depends on the other. Both check the serial independently. `showList` uses only `requestPage`, not `loading`, so clearing the flag first does no harm. I keep the existing comment that `handleResult` stops both indicators because it cannot tell which gesture started the request. That is still true, since the initial load also asks for page 1. `coinLoader` is still shared by all requests, as before.

The class header comment says that load-more increments the page and that the callback checks the page. Both statements become false, so I rewrite it to describe the new rules. The same goes for the field comment on `page` and the comments in the two listeners and in `showList`. The only outside reference is the launcher putting the class into an intent, and that does not change.

A test should pin down four cases. First, a failed load-more followed by another requests the same page. Second, a load-more response that arrives after a refresh has started leaves the adapter holding only the refresh's rows, and does not stop the refresh indicator early. Third, an empty later page keeps the existing rows and disables load-more. Fourth, a successful refresh re-enables load-more and resets the next page to 2.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's coin records inside a sticky-header list. Pull-to-refresh resets page
- * to 1 and load-more increments it, and both then call refresh() from the base class. loadData
- * asks ServerApi for the current page through coinLoader. The callback clears the adapter on page
- * 1 and appends on later pages, and handleResult stops both pull indicators.
+ * to 1 and load-more asks for the page after the last one that loaded, and both then call
+ * refresh() from the base class. loadData asks ServerApi for that page through coinLoader and
+ * remembers which page and which request it sent. The callback ignores responses of requests that
+ * a refresh replaced, clears the adapter for page 1 and appends later pages, turns load-more off
+ * once a page comes back empty, and handleResult stops both pull indicators.
  */
 package cn.privono.app.ui.fragment.personal;
 
@@ -39,10 +41,28 @@
     private RequestTask<List<PersonalCoinBean>> coinLoader;  //获得积分原始数据的task
     private XListView listView;
     /**
-     * One-based page index shared by the pull listeners and the request callback; showList reads
-     * it when the response arrives, not when the request was sent.
+     * One-based page index that the next request asks for. The pull listeners set it before
+     * calling refresh(); loadData copies it into the request so the callback never re-reads it.
      */
     protected int page = 1;
+    /**
+     * Highest page whose rows are in the adapter, 0 before the first successful load. Load-more
+     * asks for the page after it, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent by loadData; a response whose number is no longer the latest belongs
+     * to a request that a pull-to-refresh replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not reported back yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -69,16 +89,26 @@
             @Override
             public void onRefresh() {
                 // Refreshing always restarts at page 1, so the callback replaces the list instead
-                // of appending to it.
+                // of appending to it. It supersedes a load-more that is still running, whose
+                // response is then dropped, so that footer is stopped here.
+                if (loading) {
+                    listView.stopLoadMore();
+                }
                 page = 1;
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, e.g. from 1 to 2, so showList sees a value
-                // other than 1 and appends the new rows.
-                page++;
+                // Only one request runs at a time; a load-more during another request or after
+                // the last page is ignored.
+                if (loading || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The page follows the last page that actually loaded, e.g. 2 after page 1, so
+                // a failed load-more is retried with the same page instead of skipping one.
+                page = loadedPage + 1;
                 refresh();
             }
         });
@@ -89,9 +119,17 @@
     @Override
     protected void loadData(){
         super.loadData();
-        ServerApi.getStoneMoneyDetails(coinLoader,page,new RequestTask.ResultCallback() {
+        // Each request keeps its own page and number, so a response is read against the request
+        // that produced it rather than against whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        ServerApi.getStoneMoneyDetails(coinLoader,requestPage,new RequestTask.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showList((List<PersonalCoinBean>) result);
             }
 
@@ -102,17 +140,31 @@
                 handleResult((AsyncResult) result);
             }
             public void showList(List<PersonalCoinBean> list){
-                // Page 1 means a fresh load, so the old rows are dropped first; on page 2 the new
-                // rows are added after page 1's rows.
-                if(page == 1){
+                // Page 1 means a fresh load, so the old rows are dropped first and load-more is
+                // offered again; on later pages the new rows are added after the loaded ones.
+                if(requestPage == 1){
                     adapter.clear();
+                    loadedPage = 0;
+                    hasMore = true;
                 }
-                adapter.addAll(list);
+                if (list == null || list.isEmpty()) {
+                    // An empty page means the records are exhausted.
+                    hasMore = false;
+                } else {
+                    adapter.addAll(list);
+                    loadedPage = requestPage;
+                }
+                listView.setPullLoadEnable(hasMore);
             }
 
             @Override
             public void handleResult(AsyncResult result) {
                 super.handleResult(result);
+                if (serial != requestSerial) {
+                    // A refresh replaced this request; its own response stops the indicators.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped because this callback cannot tell whether a
                 // pull-down or a load-more started the request.
                 listView.stopLoadMore();
